Several endpoints in this table have their variable part written straight into the URL: the dictionary code in the datadict list and getDictData URLs, the column code in the special CMS URLs, the fixed limit of 5 on the task record index, and the id that callers append to the party guide detail URL. To read another dictionary or column, or more than five task records, a caller must either add a new constant here or rebuild the URL from HOST_API and a copied path. I want these URLs available from this file for any code, column, limit or id. The existing constants must keep their exact values and stay in step with the new way of building them. A limit below one should be rejected.

Today every entry in this interface is a field built by concatenating HOST_API with a literal path. For most endpoints that is all a caller needs. A handful are different, though, because part of the URL is a value rather than a fixed name. getLables, postDYLX and getZYDictData all follow "mobile/datadict/list/" with a dictionary code (WDQTAG, DYLX, ZY). getDictData puts its code, WTLB, in a query string. The special CMS constants put a column code after getPage, index or getChildColumn. getTaskRecordIndex ends in "?limit=5", and its own comment says that any other count means adding a constant or building the URL somewhere else. partyGuideDetail ends in "?id=" and leaves the id to the caller.

The trouble is that the table only offers the values someone happened to need when writing it. A screen that needs a different dictionary, another CMS column or ten task records has two choices. It can add yet another near-duplicate field here, or it can rebuild the URL itself from Constants.HOST_API and a copied path fragment. The program already does the second in at least one place, where a relative url is prefixed with Constants.HOST_API. Each copied fragment is another spot that drifts if the server path changes, and this file's comments already warn that a prefix has to be changed on every line.

What I want is one place in this file that knows each of these path shapes and takes the varying part as an argument. The existing constants should then be defined through that same place, so a constant and a computed URL for the same code cannot disagree. An interface can carry a nested class, and its members are implicitly public and static. So I plan a final nested class, Urls, with a private constructor and a few static builder methods: dictList(code), dictData(code), cmsSpecialPage(column), cmsSpecialIndex(column), cmsSpecialChildColumn(column), taskRecordIndex(limit) and partyGuideDetail(id). Callers reach them as Constants.Urls.dictList("…") and so on.

I considered static methods declared directly on the interface, which would read as Constants.dictList(…). That needs Java 8 interface static methods. On Android, whether those are available depends on build settings I would rather not rely on from this file. A nested class compiles on any source level the rest of this file already uses, so it is the safer choice. Another option is to keep adding fields for each new code. That is exactly the growth the getTaskRecordIndex comment complains about, and it does nothing for callers who need a code that is only known at runtime.

The path fragments in Urls will be private static final String literals: DICT_LIST, DICT_DATA, CMS_SPECIAL and TASK_RECORD_INDEX. Because they are compile-time constants, loading Urls does not touch Constants at all. Each builder reads HOST_API only when it is called. That matters for initialization order. The fields of Constants will now call Urls methods from Constants' own initializer. When getLables is initialized, Urls.dictList runs and reads HOST_API through Constants. The initializing thread is allowed to read a class it is still initializing, and HOST_API is the first field declared, so it already holds its value by then. If Urls had static fields derived from HOST_API, its initialization would depend on Constants, and the two could wait on each other across threads. Keeping only literals in Urls avoids that.

The constants must keep their exact text, because callers compare nothing but send these strings as-is, and the server expects them. Take getZYDictData. Today it is HOST_API + "mobile/datadict/list/ZY". Afterwards it is Urls.dictList("ZY"), which returns HOST_API + "mobile/datadict/list/" + "ZY". That is the same character sequence. getPageTZGG becomes Urls.cmsSpecialPage("CMS_TSLM_TZGG"), which is HOST_API + "mobile/cms/special/" + "getPage/" + "CMS_TSLM_TZGG", again identical to today's string. getDictData becomes Urls.dictData("WTLB"), which keeps "?code=WTLB" at the end. getChildColumn and getZCFG both become Urls.cmsSpecialChildColumn("CMS_TSLM_ZCFG"), so the comment that they hold the same URL stays true. It is now visibly true, since both name the same column.

For the task record index, getTaskRecordIndex becomes Urls.taskRecordIndex(5). Concatenating the int 5 yields "5", so the result ends in "getTaskRecordIndex?limit=5" exactly as now. A caller wanting ten records gets the same URL ending in "limit=10" without touching this file. A limit of zero or a negative number makes no sense as a page size. Rather than send "limit=0" or "limit=-3" and let the server decide, the builder throws IllegalArgumentException with the offending value in the message. Only new callers can reach that check, because the constant itself passes 5.

partyGuideDetail is the one case where I keep the constant as a literal. Its value deliberately ends before the id, and callers already append to it. The builder partyGuideDetail(id) simply returns Constants.partyGuideDetail + id, so passing "42" gives a URL ending in "partyGuideDetail?id=42". That is what the existing comment promises for manual appending. I write Constants.partyGuideDetail explicitly inside the method so nobody has to think about a method and a field sharing a name.

Encoding is an edge case I am choosing not to handle silently. Today the codes are plain letters, digits and underscores, which need no escaping in a path segment or a query value. If the builders URL-encoded their arguments, that would be harmless for today's values. It would still be a behaviour that callers passing already-encoded text would trip over, and it would pull in the checked exception from URLEncoder. So the class comment states that values are inserted exactly as given and must already be safe for their position. That matches how the table has always treated its literals.

Several comments need adjusting so they stay true. The comment on getTaskRecordIndex currently says a different count needs a new constant or building the URL elsewhere, and it would become false. It will instead point to the builder. The datadict comment will mention that the pattern is built by dictList, and dictData for the query form. The CMS comment will name the three column builders. The partyGuideDetail comment will mention the builder that does the append. The file's header still describes the fields correctly, because each field is still computed once at interface initialization.

Names that other code relies on stay put. Every existing field keeps its name and type, and HOST_API is untouched. The line that appends "?token=" to Constants.uploadFile is unaffected, since uploadFile is not part of this work. The program's other use, prefixing a relative url with Constants.HOST_API, also keeps working exactly as before.

A test should pin down that each rewritten constant equals the literal concatenation it replaced: getLables, postDYLX, getZYDictData, getDictData, the four CMS constants, getChildColumn and getTaskRecordIndex. It should check that Urls.taskRecordIndex(10) ends with "limit=10", that values 0 and -1 throw IllegalArgumentException, and that Urls.partyGuideDetail("42") equals partyGuideDetail + "42". A further test can set the partybuild.host property before Constants is first touched and confirm that builder results start with that host, just as the fields do.

The change therefore stays inside this interface. It adds one nested class of small, documented builders, routes the coded constants through those builders, and brings the surrounding comments in line. Nothing a current caller receives changes.

@@ -47,7 +47,7 @@
     String update = HOST_API + "app/apk/version.txt";
 
     //标签
-    String getLables = HOST_API + "mobile/datadict/list/WDQTAG";
+    String getLables = Urls.dictList("WDQTAG");
 
     /*****************************党员模块************************/
     String getSort = HOST_API + "mobile/memberStaticsScore/getSort";  //获取个人积分排名
@@ -115,24 +115,25 @@
     String postBudget = HOST_API + "mobile/partyFee/budget";
     /**
      * Uses the same "mobile/datadict/list/" pattern as getLables and getZYDictData, with the
-     * dictionary code as the final path segment. getDictData instead passes its code as a query
-     * parameter.
-     */
-    String postDYLX = HOST_API + "mobile/datadict/list/DYLX";
-    String getDictData = HOST_API + "mobile/datadict/getDictData?code=WTLB";
+     * dictionary code as the final path segment, built by Urls.dictList. getDictData instead
+     * passes its code as a query parameter, built by Urls.dictData.
+     */
+    String postDYLX = Urls.dictList("DYLX");
+    String getDictData = Urls.dictData("WTLB");
     String getPartyAffairs = HOST_API + "mobile/partyAffairs/getChildColumn";
     /**
      * These special CMS endpoints end with a column code as a path segment. getPage, index and
-     * getChildColumn are different actions on such codes.
-     */
-    String getPageTZGG = HOST_API + "mobile/cms/special/getPage/CMS_TSLM_TZGG";
-    String getPageXFDT = HOST_API + "mobile/cms/special/getPage/CMS_TSLM_XFDT";
-    String getZCFG = HOST_API + "mobile/cms/special/getChildColumn/CMS_TSLM_ZCFG";
-    String getXFDT = HOST_API + "mobile/cms/special/index/CMS_TSLM_XFDT";
+     * getChildColumn are different actions on such codes, built by Urls.cmsSpecialPage,
+     * Urls.cmsSpecialIndex and Urls.cmsSpecialChildColumn for any column code.
+     */
+    String getPageTZGG = Urls.cmsSpecialPage("CMS_TSLM_TZGG");
+    String getPageXFDT = Urls.cmsSpecialPage("CMS_TSLM_XFDT");
+    String getZCFG = Urls.cmsSpecialChildColumn("CMS_TSLM_ZCFG");
+    String getXFDT = Urls.cmsSpecialIndex("CMS_TSLM_XFDT");
     /**
      * Holds the same URL as getZCFG.
      */
-    String getChildColumn = HOST_API + "mobile/cms/special/getChildColumn/CMS_TSLM_ZCFG";
+    String getChildColumn = Urls.cmsSpecialChildColumn("CMS_TSLM_ZCFG");
     String getPayResult = HOST_API + "mobile/partyFee/getOrderInfo";
 
     /*****************************登录************************/
@@ -150,7 +151,7 @@
      */
     String getBookOrag = HOST_API + "mobile/partyMember/getBook";
     String updateBook = HOST_API + "mobile/partyMember/updateBook";
-    String getZYDictData = HOST_API + "mobile/datadict/list/ZY";
+    String getZYDictData = Urls.dictList("ZY");
     /**
      * Builds the same URL as getOrgan above.
      */
@@ -222,7 +223,7 @@
     String save = HOST_API + "mobile/partyGuide/save";
     /**
      * Ends with "?id=", so the caller appends the id directly. Appending 42 yields a URL ending in
-     * "partyGuideDetail?id=42".
+     * "partyGuideDetail?id=42". Urls.partyGuideDetail performs the same append.
      */
     String partyGuideDetail = HOST_API + "mobile/partyGuide/partyGuideDetail?id=";
 
@@ -292,10 +293,10 @@
     //获取学习任务的接口
     String getTaskList = HOST_API + "mobile/taskListStatis/getTaskList";
     /**
-     * The query fixes limit at 5. Asking for a different count means adding a new constant or
-     * building the URL elsewhere.
-     */
-    String getTaskRecordIndex = HOST_API + "mobile/taskRecord/getTaskRecordIndex?limit=5";
+     * The query fixes limit at 5. For a different count use Urls.taskRecordIndex, which builds
+     * the same URL with the requested limit.
+     */
+    String getTaskRecordIndex = Urls.taskRecordIndex(5);
 
     //重要待办
     String getHandlePage = HOST_API + "mobile/taskRecord/getHandlePage";
@@ -336,4 +337,72 @@
     String saveActiInstruction = HOST_API + "mobile/branchAction/saveActiInstruction";
     //编辑积分
     String saveActiRecInstruction = HOST_API + "mobile/branchAction/saveActiRecInstruction";
+
+    /**
+     * Builds the URLs whose last part varies: a dictionary code, a CMS column code, a task record
+     * limit or a party guide id. The value is placed into the URL exactly as given, without any
+     * encoding, so it must already be safe in a path segment or query value. Each call reads
+     * HOST_API and returns a new string, equal to the matching constant above for the same value.
+     * Only literal paths are held here, so loading this class never depends on Constants.
+     */
+    final class Urls {
+
+        private static final String DICT_LIST = "mobile/datadict/list/";
+        private static final String DICT_DATA = "mobile/datadict/getDictData?code=";
+        private static final String CMS_SPECIAL = "mobile/cms/special/";
+        private static final String TASK_RECORD_INDEX = "mobile/taskRecord/getTaskRecordIndex?limit=";
+
+        private Urls() {
+        }
+
+        /**
+         * Dictionary list with the code as the final path segment; dictList("ZY") equals
+         * getZYDictData.
+         */
+        public static String dictList(String code) {
+            return HOST_API + DICT_LIST + code;
+        }
+
+        /**
+         * Dictionary data with the code as the "code" query value; dictData("WTLB") equals
+         * getDictData.
+         */
+        public static String dictData(String code) {
+            return HOST_API + DICT_DATA + code;
+        }
+
+        //专题栏目分页
+        public static String cmsSpecialPage(String column) {
+            return HOST_API + CMS_SPECIAL + "getPage/" + column;
+        }
+
+        //专题栏目首页
+        public static String cmsSpecialIndex(String column) {
+            return HOST_API + CMS_SPECIAL + "index/" + column;
+        }
+
+        //专题栏目子栏目
+        public static String cmsSpecialChildColumn(String column) {
+            return HOST_API + CMS_SPECIAL + "getChildColumn/" + column;
+        }
+
+        /**
+         * Task record index with the given limit; taskRecordIndex(5) equals getTaskRecordIndex.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public static String taskRecordIndex(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return HOST_API + TASK_RECORD_INDEX + limit;
+        }
+
+        /**
+         * Party guide detail for the given id, the same as appending it to partyGuideDetail.
+         */
+        public static String partyGuideDetail(String id) {
+            return Constants.partyGuideDetail + id;
+        }
+    }
 }
